The status video grid loses its place on every reload. Coming back from playing a video, pulling to refresh, or returning from the screen that posts a reload all jump the grid back to the first item. A user deep in a long list has to scroll again each time. New files make it worse, because the list is newest first and every older file shifts down. After a reload the grid should show the same file the user was looking at, even if newer files pushed it down. If that file is gone, it should stay near the same position. If the user was at the top, it should stay at the top so new arrivals are seen. The place should also survive the screen being recreated.

Today loadVideos rebuilds the grid from scratch on every call. In the non-empty branch it creates a new RecentVideoAdapter over the freshly scanned list, sets it on gridView, and calls gridView.setSelection(selectedPosition). The field comment already admits the problem: selectedPosition is never written anywhere, so it is always 0. Every reload therefore lands on the first item.

The reloads are frequent. onResume calls loadVideos, and so does onRefresh. The reloadHandler calls it on any message, and onActivityResult sends one after request 3333 returns OK. Opening a video goes through RecentVideoAdapter, which starts an activity from VideoFragment.activity. So the most common path, watching one status and coming back, passes through onResume and resets the grid.

Keeping only a numeric position is not enough. findVideos sorts newest first by last-modified time, so a new status file lands at index 0 and shifts everything else down by one. Suppose the user's first visible item is index 12, "b.mp4", and one new file arrives. Storing 12 would show the file that used to sit at 11. The anchor that survives such shifts is the file itself. I keep the absolute path of the first visible file and look it up in the new list. I keep the numeric position as a fallback for when that file has been deleted.

The list that backs the grid also has to be kept. I don't want to depend on how RecentVideoAdapter exposes its items, so I store the last list handed to it in a static shownFiles. That fits the static layout already used for gridView, adapter and videoCount, which lets the static loadVideos reach it. Turning a first visible position back into a file then needs only shownFiles and gridView.getFirstVisiblePosition(), which is plain AbsListView.

The capture runs at the start of loadVideos, before the scan. At that point the old adapter is still on the grid and its scroll offset is real. Putting it in loadVideos covers every reload path at once: resume, refresh and the handler. Hooking each caller separately would miss one sooner or later.

Capturing the anchor has traps. In onCreateView a fresh GridView is inflated with no adapter yet, while the static shownFiles may still hold an earlier list. The first visible position of such a grid means nothing. On the first show, onResume also runs right after onCreateView has set the adapter and called setSelection. The grid has not been laid out yet, so it has no children and still reports 0 as its first visible position. Taking that 0 would erase the restored place on the very first show. So the capture leaves the stored anchor alone when the grid has no adapter or no children, or when the position falls outside shownFiles.

The top of the grid is a special case. If the first visible position is 0 and I anchor to that file, a pull-to-refresh that brings in two new statuses would scroll down to keep the old newest file on top. That would hide exactly what the user pulled to see. So at position 0 I store no path, only position 0. The restore then falls back to position 0 and the new files appear. A user at the top stays at the top, and a user further down follows their file.

The restore looks for the stored path in the new list. If it finds it, that index becomes selectedPosition. If not, the old position is clamped to the new size, so it never exceeds the last index. Take 20 files with the first visible at 18, where the anchored file and some others are deleted, leaving 10. Today the grid goes to 0. With the change it goes to 9, the last item. This runs only in the branch where the list is non-empty, so the clamp never produces -1.

After the restore I set the path to the file at the chosen index, or to null when that index is 0. This matters when the next reload happens before the grid has laid out, because the capture is skipped then. Without it a stale path could survive after the clamp picked a different file.

In the empty branch the grid is hidden and shows nothing, so shownFiles becomes null. That keeps a later capture from reading positions out of a list that is no longer shown. I leave selectedPath and selectedPosition as they are. If the folder fills again on the next scan, the same file can still be found. The empty view, the toast text "No video Found.", the GONE visibility and the stored count stay as they are.

The static fields are lost when the process dies, and a recreated screen would then start at the top again. So the fragment saves the anchor in onSaveInstanceState, capturing first so the value is current. onCreateView reads it back before its own loadVideos call. The read uses the Bundle getters with the current static values as defaults. When the saved path was null, getString hands back the default. That is harmless: either the process survived and the static value is the same, or it died and the static is null anyway.

I considered a scroll listener that records the position as the user scrolls. It would keep the value fresh without a capture step. But it would need the same guards, and it would run on every scroll frame for a value that only matters at reload time. Reading the grid once per reload and once on save is enough.

Callers keep what they have. gridView, emptyView, selectedPosition and activity stay public static with the same names. findVideos and its sort order are untouched. The grid still receives the same files in the same order, so a test that reads the item names off gridView after a load sees the same list. What changes is only which row the grid scrolls to. The field comment about selectedPosition staying 0 becomes false and has to say what the position now follows.

A test should pin down a few cases. First, a grid anchored on a file at index 12 reopens at 13 when one newer file appears. Second, a grid at the top stays at 0 and shows the new file first. Third, a missing anchor clamps to the last index of a shorter list. Fourth, a second load before layout does not reset a restored position. Fifth, an empty scan clears shownFiles but keeps the anchor for the next non-empty one.

@@ -62,9 +62,21 @@
 	};
   public static GridView gridView = null;
   /**
-   * Grid position restored after each reload; it stays 0 in this file.
+   * Grid position restored after each reload. It follows the first visible item, and loadVideos
+   * moves it to wherever that file sits in the new list.
    */
   public static int selectedPosition = 0;
+  /**
+   * Path of the first visible file when the position was last taken, or null at the top of the
+   * grid, so that files arriving newest first are shown after a reload.
+   */
+  public static String selectedPath = null;
+  /**
+   * Files currently shown by the grid, in adapter order, or null when nothing is shown.
+   */
+  private static ArrayList<File> shownFiles = null;
+  private static final String STATE_POSITION = "video_grid_position";
+  private static final String STATE_PATH = "video_grid_path";
   public static RecentVideoAdapter adapter = null;
   public TextView noDataView,noDataTextView;
   public SwipeRefreshLayout swipeRefresh;
@@ -77,6 +89,8 @@
 	  // The whole load sits in a try, so a null view or settings object is logged rather than
 	  // thrown.
 	  try {
+      // The anchor is taken before the scan, while the old list is still on the grid.
+      rememberPosition();
       videoCount = 0;
       gridView.setVisibility(View.VISIBLE);
       String m=Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -101,6 +115,11 @@
           videoCount = videoFiles.size();
           // No item click listener is attached to the grid here, unlike the image screen.
           adapter = new RecentVideoAdapter(activity, 0, videoFiles);
+          // Puts the remembered file back under the top row, or the old position when that file
+          // is gone, clamped to the new list.
+          selectedPosition = restorePosition(videoFiles);
+          selectedPath = selectedPosition > 0 ? videoFiles.get(selectedPosition).getAbsolutePath() : null;
+          shownFiles = videoFiles;
           gridView.setAdapter(adapter);
           gridView.setSelection(selectedPosition);
         }
@@ -116,7 +135,9 @@
         emptyView.setVisibility(View.GONE);
       }
       
-      // Empty result: the grid is hidden, the empty view is shown and a short toast appears.
+      // Empty result: the grid is hidden, the empty view is shown and a short toast appears. The
+      // shown list is cleared, but the anchor is kept for the next non-empty scan.
+      shownFiles = null;
       gridView.setVisibility(View.GONE);
       Toast.makeText(activity, "No video Found.", Toast.LENGTH_SHORT).show();
 	  }
@@ -171,6 +192,13 @@
 	    noDataTextView = ((TextView)view.findViewById(R.id.txt_nodata));
 	    emptyView = (LinearLayout)view.findViewById(R.id.emptyView);
 	    
+	    // A recreated screen takes back the anchor it saved, since the static fields may have been
+	    // reset with the process.
+	    if (savedInstanceState != null) {
+	    	selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+	    	selectedPath = savedInstanceState.getString(STATE_PATH, selectedPath);
+	    }
+	    
 	    loadVideos();
 	    
 	    // Repeats the empty-view choice from the count that loadVideos left.
@@ -206,6 +234,47 @@
 	    // Reloads on every resume; the first show therefore loads twice, once in onCreateView and
 	    // once here.
 	    loadVideos();
+	  }
+
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the grid anchor across recreation of the screen and of the process.
+	    rememberPosition();
+	    outState.putInt(STATE_POSITION, selectedPosition);
+	    outState.putString(STATE_PATH, selectedPath);
+	  }
+
+	  // Takes the first visible file of the grid as the anchor for the next reload
+	  private static void rememberPosition() {
+	    // A grid with no list, or one that has not laid out any children yet, reports 0 as its
+	    // first visible position; the stored anchor then stays as it is.
+	    if (gridView == null || shownFiles == null || gridView.getAdapter() == null
+	        || gridView.getChildCount() == 0) {
+	      return;
+	    }
+	    int first = gridView.getFirstVisiblePosition();
+	    if (first < 0 || first >= shownFiles.size()) {
+	      return;
+	    }
+	    selectedPosition = first;
+	    // At the top no file is kept, so files that arrive newest first show up at the top.
+	    selectedPath = first > 0 ? shownFiles.get(first).getAbsolutePath() : null;
+	  }
+
+	  // Finds where the remembered file now sits, or keeps the old position within the new list
+	  private static int restorePosition(ArrayList<File> files) {
+	    if (selectedPath != null) {
+	      for (int i = 0; i < files.size(); i++) {
+	        if (files.get(i).getAbsolutePath().equals(selectedPath)) {
+	          return i;
+	        }
+	      }
+	    }
+	    if (selectedPosition >= files.size()) {
+	      return files.size() - 1;
+	    }
+	    return Math.max(selectedPosition, 0);
 	  }
 
 // Collects the .mp4 and .gif files of the given folder
